Every part of PriceBreakDown is optional, so one can arrive with nothing in it, and callers can only notice by checking all three parts themselves. Let callers ask whether a breakdown has any content, and get a possibly null list back without the empty ones.

PriceBreakDown declares appliedFareDetailsType, fareDetailsForGuestType and surcharge as nullable, so an instance with all three set to null is perfectly legal. Nothing in the class says so to a caller. Code that shows prices has to compare each property with null, and it has to be revisited whenever a part is added. Breakdowns also travel in lists: GuestPriceBreakDownJsonAdapter works with a nullable List<PriceBreakDown>, so the same caller probably has to deal with a null list as well as with empty entries.

I want the rule to live in the class that owns the three parts. A computed isEmpty property does that, and a withoutEmpty function on the companion applies it to a whole list. I keep isEmpty out of the primary constructor and give it only a getter. It therefore has no backing field, stays out of the data class's generated equality, and is not a settable property that Moshi would try to map. Rejecting empty breakdowns at construction would be the stricter choice, but it would make instances that are valid today fail, so I leave construction alone.

PriceBreakDown(null, null, null) can be built today, but it offers no direct answer about its content; with the property, isEmpty is true. If only surcharge is set, isEmpty is false. For a list holding those two in that order, withoutEmpty returns a list with just the second one, and for a null list it returns an empty list. Returning an empty list rather than null lets the caller iterate without a further check. Entries that remain keep their order and are the same instances.

The property looks only at whether a part is present, not at what is inside it, so a non-null part with blank content still counts. A test should pin down the all-null case, each of the three parts set alone, a mixed list whose order is preserved, and the null list. The constructor keeps its parameters, so PriceBreakDownJsonAdapter can go on calling it as it does.

@@ -22,6 +22,15 @@
     @Json(name = "surcharge") val surcharge: Surcharge?
 ): Parcelable{
 
+    /**
+     * True when none of the three parts is present. It is computed from the parts, so it belongs
+     * neither to the JSON nor to the parcel.
+     */
+    val isEmpty: Boolean
+        get() = appliedFareDetailsType == null &&
+            fareDetailsForGuestType == null &&
+            surcharge == null
+
     companion object CREATOR : Parcelable.Creator<PriceBreakDown> {
         override fun createFromParcel(parcel: Parcel): PriceBreakDown {
             // Reads the three flag-prefixed parts in the order writeToParcel wrote them. A flag of
@@ -41,6 +50,14 @@
 
         override fun newArray(size: Int): Array<PriceBreakDown?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the breakdowns that have at least one part, in their given order. A null list
+         * gives an empty list.
+         */
+        fun withoutEmpty(breakDowns: List<PriceBreakDown>?): List<PriceBreakDown> {
+            return breakDowns.orEmpty().filterNot { it.isEmpty }
         }
     }
 
